Commands sent while the server link is down are thrown away without trace. A user who toggles a device during a brief drop, or while the app is still connecting at start-up, loses that action. Callers should be able to ask for a bounded number of such commands to be held and sent, in their original order, once the link is back. Anything beyond that bound is discarded oldest first. Unless a caller opts in, behaviour stays as it is today: nothing is held and nothing is sent while offline.

Today `send` hands a small task to the single-threaded `sender` executor. That task reads `out`, checks `reachable`, and returns at once if the flag is false. The frame is lost and the caller never learns it. The comment above `send` states this policy outright. The loop in `run` reconnects every `RETRY_MS` or whenever `reconnect` is called, so the link usually returns within seconds. But any command issued in that gap, or before the first connect succeeds, has already been dropped by then.

I want callers to be able to choose a limit on how many frames are held while offline. Held frames should go out as soon as `run` marks the link reachable again. The default limit is 0, which must reproduce the current behaviour exactly. `App` and the two tests build a plain `NetServices` with no further setup, and they should see no difference.

Ordering is the main constraint. The existing design already puts every write on one sender thread so that frames keep the order callers issued them. That is the natural home for the queue. If the held frames live in an `ArrayDeque` touched only on the sender thread, it needs no locking. A separate flush from the reader thread, by contrast, would race with sender tasks and could put a fresh frame ahead of an older held one.

To keep that order, every send appends its frame to the deque and then drains. There is no fast path that writes straight to the stream. Consider a frame queued while offline, followed by a send task that runs after `reachable` has flipped to true but before the reconnect flush. That task still lands behind the older frame, because draining always starts from the head. After `reachable = true` in `run`, the reader thread only submits a flush task to `sender`. The actual writing stays on the sender thread.

The drain logic splits on `reachable`. When the link is down, it pops from the head until the deque is no larger than the limit, then returns. So the newest frames survive, and with a limit of 0 the frame just added is discarded at once, as today. When the link is up, it reads `out`, then pops and writes each frame, and flushes the stream once at the end. Popping before writing matters for the zero-limit case. If `writeByte` or `writeUTF` throws, that frame is gone and the exception is logged with the same `"send: "` text. That matches today's loss on a failed write, rather than leaving the frame to be retried on a broken stream. I check `reachable` before reading `out`, not after. Because `run` assigns `out` before setting `reachable`, a true flag then guarantees the stream read belongs to the current socket.

The setter clamps negative values to 0. It also schedules a drain, so that lowering the limit while offline trims the deque straight away instead of waiting for the next send. The limit is a volatile int because it is written from the caller's thread and read on the sender thread. A small private static `Frame` class holds the command code and body. This avoids parallel queues or packing the frame into a string.

Some edge cases need thought. If a write fails partway through a batch, the remaining frames stay queued. They go out on the next send or on the flush after the next connect, or they get trimmed if the link is seen as down first. Frames are always written whole onto a new socket, so nothing half-sent carries over. Flushing once per batch instead of once per frame puts the same bytes on the wire. For a single frame it is identical to today. The one comment that describes offline behaviour becomes incomplete, so the one above `send` needs updating.

As an example, take a limit of 0 with the link down and a call of `send(0x0B, "{}")`. Today the task sees `reachable` false and returns. With the new code, the frame is appended, the deque is trimmed to size 0, and nothing is written, so the observable result is the same. Now set a limit of 3 and issue five sends, c1 to c5, while offline. Today all five vanish. With the new code, the deque ends up holding c3, c4 and c5. When `run` connects, it schedules the flush and those three are written in that order. A c6 sent right after the connect goes after them.

A test should check several things. It should confirm that the default instance drops offline sends. It should confirm that with a positive limit only the newest frames are kept. It should confirm that held frames reach the stream in their original order before any later frame. And it should confirm that a negative limit acts as 0.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps the link to the server. A frame is the command code as one byte, then the JSON body as
  * modified UTF-8 (DataOutputStream.writeUTF). Each command read goes to Params.observableAppCmd.
+ * Outgoing frames are written on one sender thread; see send for what happens while the link is down.
  */
 public class NetServices implements Runnable {
 	private static final String TAG = "NetServices";
@@ -29,6 +31,16 @@
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private volatile DataOutputStream out;
 	private volatile boolean reachable;
+	// How many unsent frames are held while the link is down; 0 drops them as they come.
+	private volatile int offlineQueueLimit;
+	// Touched only on the sender thread.
+	private final ArrayDeque<Frame> pending = new ArrayDeque<Frame>();
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 
 	@Override
 	public void run() {
@@ -38,6 +50,7 @@
 				DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 				out = new DataOutputStream(socket.getOutputStream());
 				reachable = true;
+				sender.execute(flushTask);
 				while (true) {
 					AppProtocal cmd = AppProtocal.parse(in.readUnsignedByte(), in.readUTF());
 					if (cmd instanceof AppCmd0B) {
@@ -70,23 +83,51 @@
 		}
 	}
 
-	// Nothing is sent while the link is down.
+	// While the link is down, frames are held up to the offline queue limit (oldest dropped first)
+	// and sent in order once it is back. With the default limit of 0 nothing is held.
 	public void send(final int cmdCode, final String body) {
 		sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				DataOutputStream o = out;
-				if (!reachable) {
-					return;
-				}
-				try {
-					o.writeByte(cmdCode);
-					o.writeUTF(body);
-					o.flush();
-				} catch (IOException e) {
-					Log.i(TAG, "send: " + e);
-				}
+				pending.addLast(new Frame(cmdCode, body));
+				flushPending();
 			}
 		});
 	}
+
+	public void setOfflineQueueLimit(int limit) {
+		offlineQueueLimit = Math.max(0, limit);
+		sender.execute(flushTask);
+	}
+
+	// Runs on the sender thread only.
+	private void flushPending() {
+		if (!reachable) {
+			while (pending.size() > offlineQueueLimit) {
+				pending.pollFirst();
+			}
+			return;
+		}
+		DataOutputStream o = out;
+		try {
+			while (!pending.isEmpty()) {
+				Frame f = pending.pollFirst();
+				o.writeByte(f.cmdCode);
+				o.writeUTF(f.body);
+			}
+			o.flush();
+		} catch (IOException e) {
+			Log.i(TAG, "send: " + e);
+		}
+	}
+
+	private static final class Frame {
+		final int cmdCode;
+		final String body;
+
+		Frame(int cmdCode, String body) {
+			this.cmdCode = cmdCode;
+			this.body = body;
+		}
+	}
 }
